The ISO, photo aspect ratio, shutter speed and timelapse interval lists can only be had for whatever state the camera is in when they are asked for. A screen that wants to show what would be allowed in video mode, at another frame rate or at a slower shutter speed has to switch the camera over first. Let callers of this class get the same four lists for a state they supply themselves, without touching or reading the camera. The existing calls must keep giving exactly what they give today for the live state.

Four of the option lists here depend on camera state, and each of those getters fetches that state itself. getCameraISO takes the mode from CameraXB015Data, getPhotoAspectRatio and getCameraShutterSpeed take it from getMediaMode, and getPhotoTimelapseInterval reads the picture type, the gear and the shutter. Apart from the isProfessional flag, a caller has no say in which state the answer describes.

That is fine for a settings menu that mirrors the camera as it is. It falls short for anything that looks ahead, such as a screen preparing a mission or offering a choice before it is applied. The only way to learn what video mode would allow is to put the camera in video mode and ask again, which is slow and changes the very thing the user may still be deciding about.

The rules themselves do not need the live camera. Once the mode, the resolution, the exposure mode, the shutter speed and the photo format are known, what follows is a plain choice between lists. So the cause is only that reading the state and applying the rule sit in one method body. I separate them: each getter gains a sibling of the same name that takes the state as parameters and holds the rule, and the existing getter reads the state and hands it over.

An obvious alternative is to write the what-if methods next to the current ones and leave the latter alone. That would put two copies of every rule in the class, and the copies would drift the first time a list changes. With delegation there is one body per list, so a live answer and a supplied-state answer for equal inputs cannot differ.

The ISO case shows the gap well. Say the live mode is not video and a caller passes true for isProfessional. Under the present lines mediaMode is that other mode, the VIDEO comparison fails, and the flag has no effect on the outcome. Under the new lines the same call still does that, while getCameraISO(MediaMode.VIDEO, true) enters the video branch and yields the professional video list with the camera left where it is.

Aspect ratio behaves the same way. With the camera in VIDEO, getPhotoAspectRatio() offers 3:2, plain 16:9 and the HDR 16:9 ratio, and nothing a caller can pass changes that. Afterwards getPhotoAspectRatio(MediaMode.HDR) gives only the HDR 16:9 ratio, and the call without arguments still gives all three, because getMediaMode() still returns VIDEO.

The comment in getCameraISO warns that its mode source and the one behind getMediaMode can give different modes. I am not going to unify them, since that could alter what current callers receive. Each live getter keeps its own source. The new form happens to sidestep the discrepancy: a caller who passes one MediaMode to all the mode-dependent lists gets answers that agree on the mode.

For shutter speeds I pass a VideoResolutionAndFps and not a bare frame rate. That is the type the live getter already reads, and it is also what a resolution picker would naturally hold. It also lets the null check stay exactly where it is, ahead of any test of the mode. A null resolution therefore still produces an empty list even outside video mode, and I say so in the method comment, because someone asking about a photo mode might not expect to need a resolution.

The live shutter getter also looks up a ShutterMode into a local that it never uses. It has nothing to do with this work, so I leave it in the live method. What matters is that it does not travel into the form that takes arguments, because that form must not consult CameraXB015Data at all.

Timelapse intervals need the most care. At present the shutter speed is looked up only inside the Manual or ShutterPriority branch. If the live getter always looked it up before delegating, a shutter value that means nothing in Auto would suddenly be converted there. ShutterSpeed.find probably tolerates that, but I would rather not depend on it, so the lookup stays conditional and other modes hand over null, which the rule never touches for them.

That condition is now needed twice, once to decide whether to read the shutter and once to apply the rule. I put it in a small private method, isShutterLimited, so the two places cannot disagree. If they did, a mode treated as limited by the rule but not by the reader would reach getFrequency with a null speed and fail. A null exposure mode is not limited, just as the present comparison has it.

I keep the existing demands on the timelapse inputs. In the two limited modes the shutter speed must be non-null, since getFrequency is called on it directly, and the photo format must be non-null as well. These now bind callers who supply the state, so the method comment spells them out. Quietly returning an empty list for a missing speed would look like a statement that no interval is allowed, which is a worse answer than a failure.

The new methods are public on this class only. The interface it implements stays as it is, because widening it would oblige any other implementation to follow, and whether there are any still has to be checked. Code that holds the manager by its interface type therefore needs the class type to use them. The existing signatures are untouched, and the parameter lists differ enough that no present call becomes ambiguous.

A test should first pin the live side: for a given camera state, each existing getter equals its counterpart called with that same state. It should then hold the camera in one mode and ask about another, for instance HDR ratios while in VIDEO, and check that the live answer is unchanged afterwards. Two corners deserve their own cases: a null resolution outside video mode gives an empty list, and Auto with a null shutter speed returns timelapse intervals without throwing when the photo format is JPEG.

@@ -3,7 +3,10 @@
  * anonymous RangePair fields that the getters return unchanged, so every caller gets the same
  * instance. Option lists are built fresh on each call, and several depend on live camera state.
  * That state is read from the CameraXB015Data singleton and from the current mode in
- * CameraModelDataManager, so a result is only valid for the state at the moment of the call. No
+ * CameraModelDataManager, so a result is only valid for the state at the moment of the call. The
+ * ISO, aspect ratio, shutter speed and timelapse getters each have a second form that takes that
+ * state as arguments and reads nothing from the camera, for asking what another state would allow.
+ * The live getters pass the current state to those forms, so both follow the same rules. No
  * results are cached, and no call order is required.
  */
 package com.ixteto.internal.camera.xbbasic.xt705;
@@ -236,6 +239,16 @@
 		// Takes the mode from CameraXB015Data.getCameraMode, unlike getMediaMode below, which
 		// reads CameraModelDataManager; the two sources can give different modes.
 		MediaMode mediaMode = MediaMode.find(CameraXB015Data.instance().getCameraMode());
+		return getCameraISO(mediaMode, isProfessional);
+	}
+
+	/**
+	 * The ISO values allowed in the given mode, whatever mode the camera is in now.
+	 *
+	 * @param mediaMode the mode to answer for
+	 * @param isProfessional whether to give the professional list; only used for video mode
+	 */
+	public CameraISO[] getCameraISO(MediaMode mediaMode, boolean isProfessional) {
 
 		if (MediaMode.VIDEO == mediaMode) {
 			// Only video mode uses isProfessional. The professional list skips ISO_12800 and jumps
@@ -264,7 +277,15 @@
 
 	@Override
 	public PhotoAspectRatio[] getPhotoAspectRatio() {
-		MediaMode mediaMode = getMediaMode();
+		return getPhotoAspectRatio(getMediaMode());
+	}
+
+	/**
+	 * The photo aspect ratios allowed in the given mode, whatever mode the camera is in now.
+	 *
+	 * @param mediaMode the mode to answer for
+	 */
+	public PhotoAspectRatio[] getPhotoAspectRatio(MediaMode mediaMode) {
 		// In HDR or MFNR mode only the HDR 16:9 ratio is offered; every other mode also offers 3:2
 		// and plain 16:9.
 		if (mediaMode == MediaMode.HDR || mediaMode == MediaMode.MFNR) {
@@ -291,11 +312,23 @@
 
 	@Override
 	public List<ShutterSpeed> getCameraShutterSpeed() {
-		List<ShutterSpeed> result = new ArrayList<>();
 		MediaMode mediaMode = getMediaMode();
 		ShutterMode shutterMode = ShutterMode.find(CameraXB015Data.instance().getShutterMode());
 		VideoResolutionAndFps resolutionAndFps = CameraXB015Data.instance().getVideoMainResolutionAndFps();
-		// Without a main video resolution and fps, the result is empty even in photo mode, because
+		return getCameraShutterSpeed(mediaMode, resolutionAndFps);
+	}
+
+	/**
+	 * The shutter speeds allowed in the given mode at the given video resolution and frame rate,
+	 * whatever the camera is set to now.
+	 *
+	 * @param mediaMode the mode to answer for
+	 * @param resolutionAndFps the main video resolution and frame rate; its frame rate only matters
+	 *        in video mode, but null gives an empty list in every mode
+	 */
+	public List<ShutterSpeed> getCameraShutterSpeed(MediaMode mediaMode, VideoResolutionAndFps resolutionAndFps) {
+		List<ShutterSpeed> result = new ArrayList<>();
+		// Without a video resolution and fps, the result is empty even in photo mode, because
 		// this check runs before the mode is tested.
 		if (resolutionAndFps != null) {
 			VideoFps videoFps = resolutionAndFps.fps;
@@ -372,18 +405,35 @@
 
 	@Override
 	public List<PhotoTimelapseInterval> getPhotoTimelapseInterval() {
-		List<PhotoTimelapseInterval> result = new ArrayList<>();
 		PhotoFormat photoFormat = PhotoFormat.find(CameraXB015Data.instance().getPicType());
 		ExposureMode gearState = ExposureMode.find(CameraXB015Data.instance().getCameraGear());
-		// In Manual or ShutterPriority, the allowed intervals follow from the current shutter
+		// The shutter is only looked up for the modes that use it; the others pass null.
+		ShutterSpeed shutterSpeed = null;
+		if (isShutterLimited(gearState)) {
+			shutterSpeed = ShutterSpeed.find(CameraXB015Data.instance().getShutter());
+		}
+		return getPhotoTimelapseInterval(gearState, shutterSpeed, photoFormat);
+	}
+
+	/**
+	 * The timelapse intervals allowed for the given exposure mode, shutter speed and photo format,
+	 * whatever the camera is set to now.
+	 *
+	 * @param gearState the exposure mode to answer for
+	 * @param shutterSpeed the shutter speed; must not be null in Manual or ShutterPriority, and is
+	 *        ignored in every other mode
+	 * @param photoFormat the photo format; must not be null in Manual or ShutterPriority
+	 */
+	public List<PhotoTimelapseInterval> getPhotoTimelapseInterval(ExposureMode gearState, ShutterSpeed shutterSpeed,
+			PhotoFormat photoFormat) {
+		List<PhotoTimelapseInterval> result = new ArrayList<>();
+		// In Manual or ShutterPriority, the allowed intervals follow from the given shutter
 		// speed and the photo format. Every other exposure mode uses the fixed lists below.
-		if (gearState == ExposureMode.Manual || gearState == ExposureMode.ShutterPriority) {
+		if (isShutterLimited(gearState)) {
 
 			float buffer = 0.0F;
 
 			// shutterSpeed must not be null here, since getFrequency is called on it directly.
-			ShutterSpeed shutterSpeed = ShutterSpeed.find(CameraXB015Data.instance().getShutter());
-
 			float frequency = shutterSpeed.getFrequency();
 			// The buffer grows with the photo format: 1.5 for JPEG, 2.0 for RAW and 3.0 for RAW
 			// plus JPEG. Any other format gets 0, so only the shutter term limits it. Switching on
@@ -442,7 +492,15 @@
 		return result;
 	}
 	/**
-	 * The mode source for getPhotoAspectRatio and getCameraShutterSpeed.
+	 * Whether the shutter speed limits the timelapse interval in the given exposure mode.
+	 */
+	private boolean isShutterLimited(ExposureMode exposureMode) {
+		return exposureMode == ExposureMode.Manual || exposureMode == ExposureMode.ShutterPriority;
+	}
+
+	/**
+	 * The mode source for getPhotoAspectRatio and getCameraShutterSpeed when the caller gives no
+	 * mode.
 	 */
 	private MediaMode getMediaMode() {
 		return MediaMode.find(CameraModelDataManager.instance().getBaseCameraData().getCurrentMode());
